Walking the stored items today means passing a callback that gets only the item, so any context the walk needs, such as a counter, a target or a collector, has to be captured by building a fresh callback object for every walk. That is wasteful on paths that walk often. The list should also offer a walk that hands each item to the callback together with a caller-supplied value and reports whether the callback stopped it early. The existing walks must behave exactly as they do now, including stopping at the first empty slot of an array.

Today the class has two walks over the chain of arrays, anyMatch and forEach. Both start at head, loop over the data slots of each array up to capacity, break out of that array at the first null slot, and follow the link stored at index capacity to the next array. anyMatch feeds each item to NotificationLite.acceptFull with the subscriber and returns true as soon as that returns true. forEach feeds each item to an ObjectPredicate and simply returns when the predicate says true. The two loops are copies of each other apart from the call in the middle and the return type.

The gap is that the only general walk, forEach, gives the callback nothing but the item. A caller that needs context during the walk has to capture it, which in practice means building a new ObjectPredicate each time with the context stored in it. anyMatch avoids that only because it is hard-wired to one use, passing the subscriber straight through. The natural generalisation is what anyMatch already does: a walk that takes a state value and a two-argument callback that receives the state and the item. It should also return whether the callback stopped it, since forEach currently throws that fact away and anyMatch shows that callers want it.

For the callback type I use BiPredicate from the same io.reactivex.functions package the file already imports Predicate from. Its test method declares Exception, and ObjectPredicate exists precisely to override test without the throws clause so the walk need not handle checked exceptions. I mirror that with a nested ObjectBiPredicate<S> that extends BiPredicate<S, Object> and overrides test(S, Object) without throws. The new walk takes ObjectBiPredicate<? super S>, so a callback written for a wider state type can still be passed.

I could add the new walk as a third copy of the loop, but then three places would carry the null-slot rule and the link-following logic. Instead the new stateful walk becomes the one loop, and anyMatch and forEach delegate to it through two private static adapters. The adapter for anyMatch takes the Observer as state and returns NotificationLite.acceptFull(value, state), the same call with the same arguments as now. The adapter for forEach takes the ObjectPredicate as state and returns state.test(value). Because the adapters are static and stateless, the delegation allocates nothing per walk, which is the whole point of the feature, and it also shows that the stateful form covers both existing uses.

The important comment in anyMatch warns that a null slot ends the scan of its array and so hides later items in that array. That rule now lives in the shared loop, so the comment moves with it, and the file header, which describes how anyMatch and forEach walk, has to mention the new walk as well so it stays true.

Behaviour of the existing methods must not shift. anyMatch still returns true exactly when some item, visited in the same order, makes acceptFull return true, and false if the walk runs out. forEach still returns void, still stops on the first true, and still visits the same items. The null-slot break, the link cast (Object[])array[capacity] and the loop bound i < capacity are unchanged in the shared loop. setFirst and add are untouched, so the quirk that setFirst writes head[0] without moving offset remains and affects all walks the same way it does now.

An example with capacity 2: after add("a"), add("b"), add("c"), head holds "a" and "b" with a link to a second array holding "c" and then null. Under the present lines, counting items until the second one requires capturing a counter in a new ObjectPredicate, and forEach returns nothing, so the caller cannot tell from the call whether it stopped early. With the new walk, passing an int[] {0} as state and a callback that increments state[0] and returns state[0] == 2 visits "a" and "b", returns true, and leaves state[0] at 2; "c" is never seen. A callback that always returns false visits all three items and the walk returns false.

A second example: with the same contents, anyMatch(observer) today calls acceptFull for "a", "b" and "c"; for plain values it delivers them via onNext and returns false each time, so anyMatch returns false. After delegation the same three calls happen in the same order with the same observer and the result is still false. If a completion notification sits in the second array, both versions return true right after it.

Edge cases: the state may be null and is passed through untouched, which is fine for callbacks that ignore it. An empty list returns false without ever calling the callback, so even a null callback only fails when there is an item to hand it, as with forEach today. Since ObjectBiPredicate.test declares no checked exception, the walk has no new failure mode. The raw Observer in the anyMatch adapter matches how the file already uses Observer.

A test should pin down that the stateful walk visits items across array boundaries in insertion order, stops at the first true and reports true, reports false when it runs to the end, receives the exact state object given, and stops at a null slot in the middle of an array just like forEach. It should also confirm that anyMatch and forEach still produce the same calls and results as before for a chain spanning more than one array.

@@ -1,11 +1,13 @@
 /*
  * Stores objects in a chain of arrays, each with capacity data slots plus one link slot. add
- * appends at the tail and allocates a new array when the current one is full, while anyMatch and
- * forEach walk from head until they reach a null slot or a callback returns true.
+ * appends at the tail and allocates a new array when the current one is full, while anyMatch,
+ * forEach and forEachWhile walk from head until they reach a null slot or a callback returns true.
+ * forEachWhile hands a caller-supplied state to its callback, and the other two walks use it.
  */
 package reactive;
 
 import io.reactivex.Observer;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.util.NotificationLite;
 
@@ -15,6 +17,25 @@
         @Override
         boolean test(Object value);
     }
+
+    public interface ObjectBiPredicate<S> extends BiPredicate<S, Object> {
+        @Override
+        boolean test(S state, Object value);
+    }
+
+    private static final ObjectBiPredicate<Observer> ACCEPT_FULL = new ObjectBiPredicate<Observer>() {
+        @Override
+        public boolean test(Observer state, Object value) {
+            return NotificationLite.acceptFull(value, state);
+        }
+    };
+
+    private static final ObjectBiPredicate<ObjectPredicate> RUN_PREDICATE = new ObjectBiPredicate<ObjectPredicate>() {
+        @Override
+        public boolean test(ObjectPredicate state, Object value) {
+            return state.test(value);
+        }
+    };
 
     public final int capacity;
 
@@ -32,25 +53,7 @@
     }
 
     public boolean anyMatch(Observer subscriber) {
-        Object[] array = head;
-        int capacity = this.capacity;
-
-        while (array != null) {
-            for (int i = 0; i < capacity; i++) {
-                Object o = array[i];
-                // A null slot ends the scan of that array, so a null item would hide every later
-                // item in the same array.
-                if (o == null) {
-                    break;
-                }
-                if (NotificationLite.acceptFull(o, subscriber)) {
-                    return true;
-                }
-            }
-            array = (Object[])array[capacity];
-        }
-
-        return false;
+        return forEachWhile(subscriber, ACCEPT_FULL);
     }
 
     /**
@@ -77,20 +80,34 @@
     }
 
     public void forEach(ObjectPredicate consumer) {
+        forEachWhile(consumer, RUN_PREDICATE);
+    }
+
+    /**
+     * Walks the stored items from head, handing each one to consumer together with state, and
+     * stops at the first null slot of an array or as soon as consumer returns true. Returns true
+     * if consumer stopped the walk, so callers can pass what they need as state instead of
+     * capturing it in a new consumer for every walk.
+     */
+    public <S> boolean forEachWhile(S state, ObjectBiPredicate<? super S> consumer) {
         Object[] array = head;
         int capacity = this.capacity;
 
         while (array != null) {
             for (int i = 0; i < capacity; i++) {
                 Object o = array[i];
+                // A null slot ends the scan of that array, so a null item would hide every later
+                // item in the same array.
                 if (o == null) {
                     break;
                 }
-                if (consumer.test(o)) {
-                    return;
+                if (consumer.test(state, o)) {
+                    return true;
                 }
             }
             array = (Object[])array[capacity];
         }
+
+        return false;
     }
 }
